Writing a page image or sound goes straight into its final file, so a write that fails or is cut off partway leaves a truncated file under the real name. That file then counts as stored and is read back as if it were complete. Writes should be all-or-nothing, so that a name only ever holds a whole file.

Today writeFile opens a FileOutputStream directly on the target returned by getFile and writes the bytes into it. If the write throws, for example because the cache fills up or the process dies, a partial file stays behind under its final name. exists only checks isFile, so for a name like "p3.jpg" it returns true after such a failure, and readFile hands back the truncated bytes. The player probably treats exists as "already downloaded" and skips fetching again, which makes the damage stick until clearFiles runs.

The fix is to write into a sibling file, the name plus ".part", in the same directory, and rename it onto the target only after the stream has closed without error. Keeping the temporary file next to the target matters because renameTo only works within one filesystem. For an absolute name like "/sdcard/x.png" the parent is that file's own directory, so both cases behave the same. I am not adding a separate commit step or a flag, because every caller wants this behaviour and the signature can stay exactly as it is.

On Android renameTo replaces an existing target atomically. On hosts where it refuses to overwrite, I delete the old file and try once more. If that also fails, I remove the temporary file and throw an IOException naming the file, which needs the java.io.IOException import. Callers already handle Exception from writeFile, so this fits. If the write or close fails, the temporary file is deleted and the original exception is rethrown unchanged. clearFiles still removes any leftover ".part" files because it deletes everything in the directory. A stored name that itself ends in ".part" could collide, but page and sound names do not use that form.

With the new code, writing "p3.jpg" first creates "p3.jpg.part" and then renames it. If the write fails, exists(ctx, "p3.jpg") stays false, where the present code would return true. A test should check three things: a successful write reads back identical bytes, a rewrite replaces the old content, and no ".part" file is left in the directory afterwards.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -87,13 +88,30 @@
 		}
 	}
 
+	/**
+	 * Writes to a ".part" file beside the target and renames it into place once complete, so a
+	 * failed write never leaves a truncated file under the stored name.
+	 */
 	public static void writeFile(Context context, String name, byte[] data) throws Exception {
 		File file = getFile(context, name);
-		FileOutputStream out = new FileOutputStream(file);
+		File temp = new File(file.getParentFile(), file.getName() + ".part");
 		try {
-			out.write(data);
-		} finally {
-			out.close();
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("cannot store " + file.getPath());
+			}
 		}
 	}
 
